Every submit_sm this connector sends leaves service_type empty. There is no way to send a specific service type, which some SMSCs use to route or bill applet and USSD traffic. I'd like to configure a service type once on the connector and have it go out with every message. When nothing is configured, behaviour must stay exactly as it is today.

Today sendMessage fills the SubmitSM with the source and destination addresses, the optional times, the flags, the data coding and the optional USSD, reference and protocol fields. It never calls setServiceType, so service_type always goes out as the SubmitSM default, which is empty and means the SMSC default service. The message itself has no service type among the fields the code reads. A caller therefore has no way to influence this field. That is a gap for a connector whose job is to build submit_sm from scratch.

The value could live on each Message or on the connector. I put it on the connector. Service type is usually a per-link agreement with the SMSC rather than a per-message choice, and the Message fields this method reads offer nothing suitable. Adding a new field to Message would also reach beyond this class. So I give the connector a serviceType property with a plain getter and setter. sendMessage copies it into the request right after the destination address. The field is volatile because configuration and sending may happen on different threads. sendMessage also reads it once into a local so the check and the use see the same value.

The property defaults to null, and a null or empty string means "not configured". In that case setServiceType is not called at all and the request keeps its default. Every existing caller, including the tests that build an AppletConnectorImpl and send short and long messages, behaves exactly as before. For a configured value, setServiceType can throw WrongLengthOfStringException when the string is too long for the field. The existing catch around the setters already handles that exception: it logs and rethrows SMPPException("Couldn't send message: incorrect message"). Because this happens before the synchronized block, a too-long service type assigns no sequence number and submits nothing. I do not check the length in the setter, because the library already enforces the limit. I also do not copy the limit here, so the two cannot drift apart.

Two examples. With no service type set, a message to 79001234567 produces the same submit_sm as now, with service_type empty. With setServiceType("USSD"), the same message produces a submit_sm whose service_type is "USSD" and whose other fields are unchanged. With a value longer than the field allows, the call fails with SMPPException before any number is assigned. Setting the property back to null or "" returns to the default.

A test should pin three things. With the property unset, the submitted PDU has an empty service_type. With it set, the PDU carries exactly that string. An over-long value makes sendMessage throw SMPPException, and the message's sequence number stays untouched.

@@ -22,6 +22,27 @@
 
     private static Category logger = Category.getInstance(AppletConnectorImpl.class);
 
+    /**
+     * service_type put into every submit_sm sent by this connector; null or empty leaves the
+     * SubmitSM default (the SMSC default service) in place.
+     */
+    private volatile String serviceType = null;
+
+    /**
+     * Returns the service_type sent with each message, or null when none is configured.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Sets the service_type sent with each message. Pass null or an empty string to go back to
+     * the SMSC default. A value too long for the field makes sendMessage fail with SMPPException.
+     */
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
     public void sendMessage(Message msg) throws SMPPException {
         // Checks the connection before anything is built, so an unconnected call creates no
         // request and assigns no sequence number.
@@ -36,6 +57,11 @@
         try {
             request.setSourceAddr(src.getTon(), src.getNpi(), src.getAddress());
             request.setDestAddr(dst.getTon(), dst.getNpi(), dst.getAddress());
+            // The connector's service_type is set only when configured; otherwise the SubmitSM
+            // default stays. A value too long for the field is reported by the catch below.
+            String srvType = serviceType;
+            if (srvType != null && srvType.length() > 0)
+                request.setServiceType(srvType);
             // Schedule and validity are set only when present; a null leaves the SubmitSM default
             // in place.
             if (msg.getScheduleDeliveryTime() != null)
